ArcLine can move a point along an arc and return a heading, but that heading is the direction from the arc's centre to the point. Nothing gives the direction in which the arc itself runs there, so anything that should lie along the curve, such as an arrowhead or a label, has to work it out from outside. Please let callers move the point and get the direction of travel, in degrees, for increasing t. It must be right on flattened and rotated ellipses and follow clockwise sweeps. Existing positions and headings must stay exactly as they are.

The class offers two ways to place a point for a parameter t. handleShape only moves it, and moveAndGetHeading moves it and returns an angle. The comment in the second method is candid about what that angle is: the atan2 of the point's offset from the centre, in degrees, and not the tangent. So the class knows everything about the curve at t, yet the one direction it hands out is the radial one.

For a caller who wants to align something with the curve, the radial angle is a poor starting point. On a circle, adding 90 degrees gives the tangent, but on a flattened ellipse the radius and the tangent are not perpendicular except on the axes. The caller would need the semi-axes, the rotation and the parametric angle to do better, and all of these are private fields or locals here. The computation therefore belongs in this class.

Take a semi-major axis of 2, a semi-minor axis of 1, no rotation, start 0 and sweep 90, with t at 0.5. The parametric angle is 45 degrees, the offset is about (1.414, 0.707), and moveAndGetHeading returns about 26.57. Adding 90 gives 116.57. The real tangent is (-1.414, 0.707), which points at about 153.43, so the shortcut is wrong by nearly 37 degrees. The new method returns 153.43 for this input, while moveAndGetHeading still returns 26.57.

I don't want to change what moveAndGetHeading returns. EllipseEdge calls it at 0.0 and then at multiples of a parameter increment, keeping the earlier angle in a variable named prevA, so it probably relies on how the radial angle moves from step to step. A switch on the object that alters the meaning of the same method would also be easy to misread at the call site. A separate public method, moveAndGetTravelHeading, with the same parameters and the same angle convention, is the clearest addition and leaves every present call alone.

The maths is pleasantly small. The point's offset is a fixed linear combination of the cosine and sine of the parametric angle, stretched by the semi-axes and turned by the rotation. Differentiating by that angle replaces the cosine with minus the sine and the sine with the cosine, and leaves the rest alone. So one helper that turns a cosine and sine pair into a direction in degrees serves both headings: the radial one passes the pair as it is, the travel one passes the differentiated pair.

That derivative points the way the parametric angle increases. When the sweep is negative, increasing t runs the other way and both components have to change sign. With the same ellipse, start 0 and t at 0, a sweep of 90 should give 90 and a sweep of -90 should give -90. The present heading is 0 in both cases, since the point sits on the positive x axis either way, which shows that the radial angle carries no information about the direction of travel at all.

I could read the sign from the stored sweepAngle, but I prefer to take it from the sweep passed to setArc. The stored value is the difference of two converted angles, and a very small negative sweep can be lost when it is added to the start angle, leaving zero and with it the wrong side. The argument still says which way the caller meant. A sweep of exactly zero has no direction of travel, so I treat it as positive, and the result is the tangent for increasing angle. Only the sign matters, because atan2 ignores the length of the vector.

A third method with the same angle and position formulas would be one copy too many, as handleShape and moveAndGetHeading already repeat them word for word. I move the angle at t and the move itself into private helpers that all three methods use. The position expression has to keep its exact order of terms, with the centre added first. Computing the offset and then adding it to the centre would be tidier, but it can round differently in the last bits, and positions are meant to stay exactly the same. The direction helper likewise keeps the atan2 arguments as they are today.

The new heading uses the same convention as the existing one: degrees from atan2, between -180 and 180, measured from the x axis. It can therefore jump by 360 between neighbouring values of t when the curve passes the seam, just as the radial heading can. I leave it unwrapped, since a consumer that rotates a symbol doesn't care, and the two methods should not disagree on range. Values of t outside 0 to 1 are not clamped today, and the new method follows the same extrapolation.

The explanation of what the existing heading means is more useful to callers as Javadoc than inside the body, so I put it there and point to the new method. The class description also gets a sentence saying that both directions are available.

Tests should pin the flattened case at t 0.5, with 26.57 from the old method and 153.43 from the new one, and the two sweeps of 90 and -90 at t 0. A circle with some rotation should give a travel heading 90 degrees ahead of the radial one for a positive sweep and 90 behind for a negative one, modulo 360. On a rotated ellipse, comparing the heading with the direction between two points at nearby t values checks the formula independently. All three methods should also move the point to identical coordinates for the same t.

@@ -8,6 +8,7 @@
 /**
  *
  * Gives a shape for an arc centered at a given point, defined by the given parameters and that is driven by a handle, that gives a parameter t.
+ * Along with the position, either the direction from the center or the direction of travel along the arc can be obtained.
  *
  */
 public class ArcLine implements GXYShapeHandler {
@@ -17,6 +18,8 @@
   private double rotation;
   private double cosRotation, sinRotation;
   private double startAngle, sweepAngle;
+  // 1.0 if the angle increases along the arc, -1.0 if it decreases.
+  private double travelSign;
 
   public ArcLine() {
 
@@ -41,6 +44,8 @@
     // The sweep is measured in parametric angle, so equal polar sweeps can give unequal parametric
     // sweeps on a flattened ellipse.
     sweepAngle = toArcAngle(mStartAngle + mSweepAngle) - startAngle;
+    // Taken from the requested sweep, as a tiny sweep can be rounded away in the conversion above.
+    travelSign = mSweepAngle < 0.0 ? -1.0 : 1.0;
   }
 
   /**
@@ -51,25 +56,41 @@
    */
   @Override
   public void handleShape(double t, ILcd2DEditablePoint mutablePoint2D) {
-    // The sweep is interpolated linearly in the parametric angle, then converted to radians.
-    double angle = (startAngle + t * sweepAngle) * (Math.PI / 180.0);
+    double angle = angleAt(t);
+    movePoint(Math.cos(angle), Math.sin(angle), mutablePoint2D);
+  }
+
+  /**
+   * Moves the point and returns the direction from the center of the arc to that point. This is not
+   * the tangent direction, see {@link #moveAndGetTravelHeading} for that.
+   *
+   * @param t the position along the arc, 0.0 at the start and 1.0 at the end
+   * @param mutablePoint2D the point to move
+   * @return the atan2 of the point's offset from the center, in degrees
+   */
+  public double moveAndGetHeading(double t, ILcd2DEditablePoint mutablePoint2D) {
+    double angle = angleAt(t);
     double cosAngle = Math.cos(angle);
     double sinAngle = Math.sin(angle);
-    mutablePoint2D.move2D(centerX + semiMajor * cosAngle * cosRotation - semiMinor * sinAngle * sinRotation,
-                          centerY + semiMinor * sinAngle * cosRotation + semiMajor * cosAngle * sinRotation);
+    movePoint(cosAngle, sinAngle, mutablePoint2D);
+    return directionOf(cosAngle, sinAngle);
   }
 
-  public double moveAndGetHeading(double t, ILcd2DEditablePoint mutablePoint2D) {
-    double angle = (startAngle + t * sweepAngle) * (Math.PI / 180.0);
+  /**
+   * Moves the point and returns the direction in which the arc runs there for increasing t. An arc
+   * without sweep is treated as having a positive one.
+   *
+   * @param t the position along the arc, 0.0 at the start and 1.0 at the end
+   * @param mutablePoint2D the point to move
+   * @return the atan2 of the tangent, in degrees
+   */
+  public double moveAndGetTravelHeading(double t, ILcd2DEditablePoint mutablePoint2D) {
+    double angle = angleAt(t);
     double cosAngle = Math.cos(angle);
     double sinAngle = Math.sin(angle);
-    mutablePoint2D.move2D(centerX + semiMajor * cosAngle * cosRotation - semiMinor * sinAngle * sinRotation,
-                          centerY + semiMinor * sinAngle * cosRotation + semiMajor * cosAngle * sinRotation);
-
-    // The heading is the atan2 of the point's offset from the centre, in degrees, not the tangent
-    // direction.
-    double headingDegrees =  Math.atan2(semiMinor * sinAngle * cosRotation + semiMajor * cosAngle * sinRotation, semiMajor * cosAngle * cosRotation - semiMinor * sinAngle * sinRotation) * (180.0 / Math.PI);
-    return headingDegrees;
+    movePoint(cosAngle, sinAngle, mutablePoint2D);
+    // The derivative of (cos, sin) is (-sin, cos), it is reversed when the angle decreases.
+    return directionOf(-sinAngle * travelSign, cosAngle * travelSign);
   }
 
   /**
@@ -97,4 +118,23 @@
     }
     return arcAngle;
   }
+
+  private double angleAt(double t) {
+    // The sweep is interpolated linearly in the parametric angle, then converted to radians.
+    return (startAngle + t * sweepAngle) * (Math.PI / 180.0);
+  }
+
+  private void movePoint(double cosAngle, double sinAngle, ILcd2DEditablePoint mutablePoint2D) {
+    mutablePoint2D.move2D(centerX + semiMajor * cosAngle * cosRotation - semiMinor * sinAngle * sinRotation,
+                          centerY + semiMinor * sinAngle * cosRotation + semiMajor * cosAngle * sinRotation);
+  }
+
+  /**
+   * Scales the given vector by the semi-axes, rotates it and returns its direction in degrees.
+   */
+  private double directionOf(double cosAngle, double sinAngle) {
+    double dx = semiMajor * cosAngle * cosRotation - semiMinor * sinAngle * sinRotation;
+    double dy = semiMinor * sinAngle * cosRotation + semiMajor * cosAngle * sinRotation;
+    return Math.atan2(dy, dx) * (180.0 / Math.PI);
+  }
 }
